The Rhythm video script only treats the app id as missing when the attribute is absent. If it expands to an empty or blank string, or still holds an unexpanded "[[...]]" template marker, that junk is passed to the ad manager as a real id. Outside test mode the video then tries to play instead of showing the "Missing Rhythm App Id" toast. Such values should count as missing, matching how thumbnails are already screened.

The thumbnail check already shows what `expandKey` can return. It rejects empty values and values that still contain "[[", so unexpanded template markers are probably a real outcome for attributes whose placeholders were never filled in. The app id gets no such screening. `getAppId` returns whatever `expandKey(APP_ID)`, and `exec` only tests `rhythmAppId != null`. A blank or unexpanded id therefore counts as present. It is passed to `AdManager.setAppId`, the warning toast is skipped, and outside test mode the "Missing Rhythm App Id" branch never runs.

Here are two examples. With app_id expanding to "" in a non-ad-hoc build, the present code calls `AdManager.setAppId("")` and plays the video with a useless id. Under the new lines `getAppId` returns null, the condition fails because test mode is off, and the user sees "Missing Rhythm App Id" with nothing played. With app_id still reading "[[rhythm_app_id]]" in an ad-hoc build, the present code registers that literal string. The new code treats it as missing, shows the warning toast, and plays in test mode, which is what the comment above the condition describes.

I am putting the "usable value" rule into one small static helper. It returns true for non-null, non-blank values that contain no "[[". `getAppId` returns null when the helper rejects the value, and the thumbnail check uses the same helper. I considered adding the extra conditions to the `if` in `exec`, but normalising inside `getAppId` keeps the two branches of that `if` and the null check on `setAppId` unchanged. It also means the id passed on is always one that passed the rule. Sharing the helper with the thumbnail check keeps the two screens from drifting apart. I do not trim the id that is returned. A valid id with stray spaces is still passed exactly as today, so apart from values holding "[[", only values that are entirely blank change meaning.

Sharing the helper adds one small change for thumbnails. A whitespace-only thumbnail used to pass `TextUtils.isEmpty`, failed `isLocalFileURL`, and went to the background download. That download would fail, and the video would then play without a thumbnail. Now such a value is skipped and the video plays straight away on the calling thread, still without a thumbnail. The result is the same apart from the needless thread. The comment on the thumbnail check needs updating so it mentions blank values. The comment on the app id condition stays accurate because "missing" now simply covers more inputs.

A test should pin down several cases. An app id of null, "", "   " and "[[x]]" should each give the missing-id toast and no playback outside test mode. In test mode the same values should give the warning toast and playback. An ordinary id should still reach `setAppId` unchanged.

@@ -47,8 +47,8 @@
 
 			VideoInfoObject videoToPlay = new VideoInfoObject(getIdentifier(), getVideoName());
 			String thumbNail = getThumbnail();
-			// Skip thumbnails that still contain unexpanded template markers
-			if (!TextUtils.isEmpty(thumbNail) && !thumbNail.contains("[[")) {
+			// Skip thumbnails that are blank or still contain unexpanded template markers
+			if (isExpandedValue(thumbNail)) {
 				Bitmap bitMapThumbnail;
 				// Local file URLs load through AppImage, and others through ESImageView's loader,
 				// off the UI thread, and the video plays once the download ends. If loading fails,
@@ -85,8 +85,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the configured app id, or null when the attribute expands to a blank value or still
+	 * holds unexpanded template markers, so that such values count as a missing id.
+	 */
 	private String getAppId() {
-		return expandKey(APP_ID);
+		String appId = expandKey(APP_ID);
+		return isExpandedValue(appId) ? appId : null;
+	}
+
+	/**
+	 * True when the value is non-blank and holds no unexpanded "[[" template markers.
+	 */
+	private static boolean isExpandedValue(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0 && !value.contains("[[");
 	}
 
 	private String getIdentifier() {
